The cart tests cover only the refusing side of the checkout minimum: a total of exactly 10.00 must be turned away with the "more than 10Rs." toast. Nothing shows that a total just over the limit is let through, or that the limit applies to the whole cart rather than to each line. A rule that refused far too much, or that judged lines one by one, would still pass. Cover the accepting side with a cart whose lines are each small but whose total is just above 10, and check that checkout goes on with that total.

Today the minimum-total rule is pinned in one place only. The refusal test writes an address straight into the session through `SessionManager.createAddressData`, adds a single tomato line of ".250gm" at "40", opens the cart and taps checkout. The comment works it out as 0.25 × 40 = 10.00, "not above 10", so `checkout` returns null and the toast reads "Place Order must be more than 10Rs.". That is a solid check that 10.00 is refused. It says nothing about where acceptance begins.

That gap matters because the refusal side alone is satisfied by many wrong rules. A check of "at least 20", a check that refuses every cart, or a check that looks at each line instead of the sum would all refuse 10.00 and pass. The toast text and the comment both say the rule is strictly "more than 10", so the natural companion case is a total just above 10 that must reach `CheckOutActivity`.

I want the new case to pin a second property as well: the limit applies to the cart total. So I build the cart from two lines, each well under 10, whose sum crosses it. A tomato at ".250gm" and "21" gives 0.25 × 21 = 5.25, and an onion at ".500gm" and "10" gives 0.5 × 10 = 5.00. Both quarters and halves are exact in binary, so the total is exactly 10.25 with no rounding doubt, and it should show as "10.25" with two decimals, the format the other tests already expect. Under a per-line rule this cart would be refused; under the real rule it goes on. Today no test runs this input at all. With the new case, checkout must hand `CheckOutActivity` an "itemCount" of "2" and a "total" of "10.25", the same extras the address test reads.

The new case needs the same setup as the refusal test to get past the address check, so I pull the session write into a small private helper that takes the user and writes the same fixed address. The refusal test calls it in place of its inline two-line statement, and the comment explaining why the address is written moves onto the helper. The address values stay exactly the same, so the refusal test behaves as before. `add`, which another test class calls with the same five strings, stays untouched.

Network state is the edge case to watch. The header says the network state persists across steps, and the refusal test calls `Shop.networkOff()` before its last steps. Test order is not something I want to rely on, and the refusal test's last step shows that opening the cart offline brings up the "Network Problem" dialog instead of loading. So the new test calls `Shop.wifiOnly()` before it opens the cart, not just before the tap. The address test already shows the cart's checkout accepts wifi alone, so that is a known-good state for the checkout check.

I wait for the cart with `openCart("2")`, as the other tests do. The count only matches once the get_cart reply is bound, so the total is final by then. I assert the shown total before tapping, so that a failure points clearly at either the sum or the checkout rule.

I considered a second total just under the limit, for example 9.75, but the existing 10.00 case is the sharper refusal boundary, and one more refusal would add nothing. I also considered checking the strict inequality with a total of exactly 10.01. Only whole, quarter and half weights appear in the fixtures, though, and the binary-exact 10.25 avoids any question of how the app rounds before it compares.

Finally, the file's header comment lists what the tests cover, "the minimum-total and offline checks". I reword it to say the minimum total is covered on both sides of its limit, so the summary stays true. The rest of the header, including the note that each test logs in a new user, still holds, since the new test does the same.

@@ -2,8 +2,8 @@
  * Tests of the cart screen against the shop server. Items are added straight through the server's
  * addto_cart endpoint, and the cart is then opened and awaited until its item count shows. The
  * tests cover totals and deletion, the empty cart, checkout sending the user to the address form
- * first, and the minimum-total and offline checks. Session data, the network state and the server
- * persist across steps, which is why each test logs in a new user.
+ * first, the minimum total on both sides of its limit, and the offline check. Session data, the
+ * network state and the server persist across steps, which is why each test logs in a new user.
  */
 package com.dalvifen;
 
@@ -52,6 +52,15 @@
         TextView items = cart.findViewById(R.id.add_to_cart_items_count);
         Shop.await(() -> count.equals(items.getText().toString()));
         return cart;
+    }
+
+    /**
+     * Writes an address straight to the session so that checkout gets past the address check and
+     * reaches the total check.
+     */
+    private static void addressed(String user) {
+        new SessionManager(RuntimeEnvironment.getApplication())
+                .createAddressData(user, "1 Road", "Temple", "Baner", "Pune", "Maharashtra", "411045");
     }
 
     private static String text(MyCartActivity cart, int id) {
@@ -150,10 +159,7 @@
     @Test
     public void checkoutRefusesATotalOfTenOrLessAndNoNetworkShowsTheDialog() throws Exception {
         String user = Shop.logIn();
-        // The address is written straight to the session so that checkout gets past the address
-        // check and reaches the total check.
-        new SessionManager(RuntimeEnvironment.getApplication())
-                .createAddressData(user, "1 Road", "Temple", "Baner", "Pune", "Maharashtra", "411045");
+        addressed(user);
         add(user, "1", "Tomato", ".250gm", "40");
         MyCartActivity cart = openCart("1");
         // 0.25 × 40 = 10.00, which is not above 10, so no activity starts and the toast appears
@@ -166,4 +172,22 @@
         Robolectric.setupActivity(MyCartActivity.class);
         assertEquals("Network Problem", Shop.dialogTitle());
     }
+
+    @Test
+    public void checkoutAcceptsACartTotalJustAboveTenMadeOfSmallerLines() throws Exception {
+        String user = Shop.logIn();
+        addressed(user);
+        // The network state carries over from other tests, so wifi is set before the cart loads.
+        Shop.wifiOnly();
+        // 0.25 × 21 = 5.25 and 0.5 × 10 = 5.00 are each below 10, but together they give 10.25,
+        // so the limit is judged on the cart total and the checkout goes on.
+        add(user, "1", "Tomato", ".250gm", "21");
+        add(user, "3", "Onion", ".500gm", "10");
+        MyCartActivity cart = openCart("2");
+        assertEquals("10.25", text(cart, R.id.my_cart_total));
+        Intent next = checkout(cart);
+        assertEquals(CheckOutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("itemCount"));
+        assertEquals("10.25", next.getStringExtra("total"));
+    }
 }
